Once a search has started, a screen cannot give it up: the answer still arrives and is shown, even if the user no longer wants it. Let a screen abandon the searches under way, so late answers are dropped, the progress indication ends, and new searches still work.

Each call to getStringJson launches a coroutine in viewModelScope, raises _pesquisaDecorrer, fetches the body on the default dispatcher and then publishes it through _strJsonLiveData. Nothing but viewModelScope itself keeps a handle on that work, so once it starts it ends in a published answer unless the fetch throws or the ViewModel is cleared. The closest thing available is infoFimPesquisaDecorrer, but it only lowers the flag: the progress bar goes away and the unwanted JSON still lands later.

I want a cancelarPesquisa function that cancels the children of viewModelScope. Keeping a single Job field would be the obvious alternative, but a second search started before the first finishes would overwrite it and leave the first one out of reach. Cancelling the scope itself is worse, because later launches in it would never run. Cancelling only the children reaches every pending search and leaves the scope usable.

The fetch inside withContext may well be blocking, so cancelling probably does not cut the network request short. What it does guarantee is that withContext throws on return instead of handing back a value, so neither the log line nor the assignment to _strJsonLiveData runs. A cancelled coroutine also never reaches its own informarFim check, so the new function has to lower the flag itself. I do that only when it is currently true, so that calling it while idle does not send observers a spurious false. Cancelling comes before lowering the flag, because an observer reacting to false might start a new search that must survive. LiveData's value setter requires the main thread, so the function has to be called from there.

Take a search with informarFim true, abandoned before its answer arrives. With today's code the JSON is published and then the flag goes false; with the new function the flag goes false at once and no JSON follows. With informarFim false, as FragmentEstacao uses it, the flag today stays true after the JSON until infoFimPesquisaDecorrer is called; after cancelling it is already false. Tests should pin both cases, two overlapping searches dropped together, an idle call that emits nothing, and a fresh search that publishes normally after a cancellation.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import welrovo.vitor.atrasos_comboios.dados.MeuRepository
@@ -28,6 +29,7 @@
             // 'starta' a animação (barra de progresso)
             _pesquisaDecorrer.value = true
             // função que vai buscar a informação do link recebido, na thread 'default' (background)
+            // se a pesquisa for cancelada entretanto, a corrotina termina aqui e a resposta é descartada
             val strJson = withContext(Dispatchers.Default) { repository.getStringJson(arrayOf(strUrl)) }
             // The whole response body goes to the log on every request.
             Log.i("Clara", "strJson: $strJson")
@@ -37,6 +39,18 @@
             // 'parar' a animação (barra de progresso), só quando 'informarFim' for verdadeiro
             if (informarFim) { _pesquisaDecorrer.value = false }
         }
+    }
+
+    /**
+     * Abandona todas as pesquisas que ainda estejam a decorrer: as respostas que cheguem depois
+     * são descartadas e não passam pelo 'strJsonLiveData'. Deve ser chamada na thread principal.
+     */
+    fun cancelarPesquisa() {
+        // cancela só as corrotinas filhas, para que o scope continue a aceitar novas pesquisas
+        viewModelScope.coroutineContext.cancelChildren()
+        // uma pesquisa cancelada já não chega a 'parar' a animação, por isso é parada aqui
+        // (sem pesquisa a decorrer, os observadores não são notificados)
+        if (_pesquisaDecorrer.value == true) { _pesquisaDecorrer.value = false }
     }
 
     // informa quando a pesquisa do itinerário acabou (mesmo que sem sucesso)
